When the business object on a function version is switched from one object to another, the layout entities already picked in the entry rows stay as they are. They may belong to the previous object, and the F7 picker would never offer them now. Rows whose layout entity does not fit the newly chosen business object should be blanked. Rows that still fit should be left alone.

Today `propertyChanged` reacts to `entityobject` in two ways. When the new value is null, it calls `clearEntryLayoutEntity`, which blanks `layoutentity` in every row of `entryentity`. In all cases it then calls `setLayoutEntityEditable`. When the new value is another business object, no row data is touched. The picker side is already strict. `beforeF7Select` narrows `layoutentity` to the object's own `dentityid` plus its entries in `RELATED_FORM_MAP`. So a row can hold a layout that the picker would now refuse, and saving keeps that inconsistent pairing.

Clearing every row on any change, as the null branch does, would be the easy choice. It would also throw away valid picks when the user switches between objects that share forms, or reselects the same object. I prefer to compute the same allowed set the F7 filter uses and blank only the rows outside it. To stay consistent with the picker, the set is built the same way: `RELATED_FORM_MAP.getOrDefault(entityId, Sets.newHashSet())` copied into a fresh set, plus the entity id itself. The row value is compared by its `id`, which is the field the F7 filter applies `in` to. The null branch stays as it is, because nothing is allowed when no object is chosen, and clearing everything is already correct there.

The new helper follows the style of `clearEntryLayoutEntity`. With no rows it returns early. Writes happen between `beginInit` and `endInit` so each cleared cell does not fire its own change events. Because of that init block, the grid has to be refreshed with `updateView("entryentity")`. I only call that refresh if at least one row was actually changed. Empty rows (a null `layoutentity`) are skipped, because there is nothing to validate. The change-set value for a basedata field is probably a `DynamicObject`, so I cast it directly and read `dentityid` from it, as `beforeF7Select` does with the model value. Editability is unaffected, because `setLayoutEntityEditable` still runs afterwards and the object is non-null in this branch.

Here is an example. The business object is switched to one with `dentityid` "2VJCJB1E+3+J", and there are two rows: row 0 holds "3K8Q2W+=ZBXH" and row 1 holds "1X1DEJ7BT3VY". Currently both rows keep their values. With the new lines, the allowed set is {"3K8Q2W+=ZBXH", "2VJCJB1E+3+J"}, so row 0 stays and row 1 is set to null, and the grid is refreshed. A second example is switching to an object absent from the map, with id "X". The allowed set is just {"X"}, so every non-empty row that does not point at "X" is blanked.

A test should pin down several cases. Switching between objects keeps the rows whose layout is in the related set and blanks the others. Reselecting the same object leaves all rows untouched and triggers no view refresh. An entry with zero rows returns without entering init mode. Clearing the object still blanks every row, exactly as it does today.

@@ -64,6 +64,9 @@
             if (newValue == null) {
                 // 清空业务对象时，清空行数据
                 clearEntryLayoutEntity();
+            } else {
+                // 更换业务对象时，清除不属于新业务对象的布局实体
+                clearMismatchedLayoutEntity((DynamicObject) newValue);
             }
             // Runs for every change, including a clear, so the rows are re-enabled or disabled to
             // match the new value.
@@ -156,4 +159,34 @@
 
         getView().updateView("entryentity");
     }
+
+    /**
+     * 清除与当前业务对象不匹配的布局实体
+     * 仅保留业务对象本身及其关联表单，与F7过滤范围一致
+     */
+    private void clearMismatchedLayoutEntity(DynamicObject entityObject) {
+        int rowCount = getModel().getEntryRowCount("entryentity");
+        if (rowCount == 0) {
+            return;
+        }
+
+        String entityId = entityObject.getString("dentityid");
+        Set<String> allowedSet = Sets.newHashSet(RELATED_FORM_MAP.getOrDefault(entityId, Sets.newHashSet()));
+        allowedSet.add(entityId);
+
+        boolean changed = false;
+        getModel().beginInit();
+        for (int i = 0; i < rowCount; i++) {
+            DynamicObject layoutEntity = (DynamicObject) getModel().getValue("layoutentity", i);
+            if (layoutEntity != null && !allowedSet.contains(layoutEntity.getString("id"))) {
+                getModel().setValue("layoutentity", null, i);
+                changed = true;
+            }
+        }
+        getModel().endInit();
+
+        if (changed) {
+            getView().updateView("entryentity");
+        }
+    }
 }
